Setting up the shared payment settings with a callback URL takes two calls in a fixed order today: configure erases any URL, so it has to be set again afterwards. Forget that or swap the calls, and the URL is silently lost. Callers should be able to give the callback URL in the same configure call as the environment and merchant details. Existing three-argument calls must behave as before.

The present configure takes an environment, a merchant id and a merchant key, writes each through its setter and then always finishes with setCallbackUrl(null). The reset itself makes sense: a URL that belonged to the previous merchant should not leak into the next setup. The awkward part is that configure has no way to accept the new URL, so the caller has to know about the reset and follow up with a second call. Only the comments state that rule. Nothing in the signature hints at it, and nothing fails when it is broken.

Two examples show the cost. If a caller runs setCallbackUrl("app:done") and then configure(Environment.Stage, "M1", "K1"), the stored URL ends up null, because the last statement of configure overwrites it. In the opposite order it ends up as "app:done", but between the two calls the shared object already holds the new merchant with no URL, and the header comment says every caller sees that same object. With a fourth argument, configure(Environment.Stage, "M1", "K1", "app:done") leaves "app:done" in place after one call, whatever URL was there before.

I could instead drop the reset and let an earlier URL survive configure. That would look simpler, but it changes what current callers get: code that reconfigures for another merchant and relies on the URL being cleared would suddenly carry the old one along. So I keep the three-argument form with its exact result and add a four-argument form beside it. The shorter one delegates with null, so the list of writes exists only once and the two cannot drift apart. The setters run in the same order as now: environment, merchant id, merchant key, callback URL.

Passing null as the fourth argument is allowed and means the same as the short form, which is the natural reading of having no URL. I do not check the URL's shape, since configure does not check its other arguments either. The two forms differ in the number of parameters, so an existing call with a literal null among its three arguments still resolves without ambiguity. The new form does not make the writes atomic across threads; it only spares callers the separate follow-up call. The header comment and the remark inside configure both say the URL must be set again after configure, which would hold only for the short form, so both need rewording.

A test should pin down three things on the shared instance. The four-argument call stores all four values, including when a different URL was set earlier. The three-argument call after that brings the URL back to null while storing its own environment, id and key. A four-argument call with a null URL ends in the same state as the three-argument one. Because the instance is shared, such a test probably needs to configure it explicitly at the start of each case and not assume a fresh object.

@@ -2,9 +2,10 @@
  * Holds one shared set of payment settings: getInstance creates the object on its first call,
  * switches debug, analytics and strict mode on, and returns that same object on every call.
  * Because all callers share this one object, a value written through any setter is seen by all of
- * them. configure writes the environment, merchant id and merchant key together and resets the
- * callback URL to null, so setCallbackUrl has to be called after configure for its value to
- * remain. The nested Environment enum maps each environment to an Integer code and back.
+ * them. configure writes the environment, merchant id, merchant key and callback URL together.
+ * Its form with four arguments stores the callback URL it is given; its form with three resets
+ * the URL to null, so after that one setCallbackUrl has to be called for a value to remain.
+ * The nested Environment enum maps each environment to an Integer code and back.
  */
 package app.config5;
 
@@ -112,12 +113,25 @@
         return debugEnabled;
     }
 
+    /**
+     * Writes the environment and merchant details and leaves no callback URL set.
+     */
     public void configure(Environment environment, String merchantId, String merchantKey){
+        // Any callback URL set earlier is erased here. To have one in place after the call, use
+        // the form that takes it as the fourth argument.
+        this.configure(environment, merchantId, merchantKey, null);
+    }
+
+    /**
+     * Writes the environment, the merchant details and the callback URL in one call. The given
+     * URL replaces any earlier one, and null clears it.
+     */
+    public void configure(Environment environment, String merchantId, String merchantKey,
+                          String callbackUrl){
         this.setEnvironment(environment);
         this.setMerchantId(merchantId);
         this.setMerchantKey(merchantKey);
-        // Any callback URL set earlier is erased here, so set it again after each configure call.
-        this.setCallbackUrl(null);
+        this.setCallbackUrl(callbackUrl);
     }
 
     public void setEnvironment(Environment environment) {
